The tests for the mine tab's Flutter debug entry only cover a debug build: they set the debug flag, wait for the entry and tap it. Nothing checks a release build, so if the entry became visible to ordinary users, every case here would still pass. Add coverage that the mine tab opens in a release build without showing the Flutter debug entry, and that it stays hidden while the page settles. Other tests that already tap a debug entry by its id must keep working unchanged.

The only way into the mine tab here is `tapDebugEntry`. It launches the app, launches again if the first screen is not `MainPageActivity`, sets `ConstantsHM.DEBUG` to true, taps the child at index 3 of `view_bottom`, waits until the entry is visible and taps it. The debug flag is fixed inside that sequence, so no test can ask what the tab looks like with the flag off. The visibility wait proves the entry appears when it should, but nothing proves it is absent when it should be. If the code behind the tab stopped consulting the flag, the existing case would stay green.

The release case needs the same launch and the same tab tap, but a different flag and no tap on the entry. I could copy the launch sequence into the new test, but then the second-launch fallback and the tab index would live in two places. I prefer to move the opening part into a private helper that takes the build kind, and to leave `tapDebugEntry` as its debug-build user. The condition "found and VISIBLE" also becomes a small helper, because both cases ask it, one expecting yes and the other no.

The order inside the opening helper matters. The present comment says the start turns the flag off, so the flag has to be set after the launch and before the tab is tapped, as happens today. For the release case I still assign false explicitly instead of trusting the start to have done it, so the test says which build it means. The existing `@After` method resets the flag to false, so the new case leaves nothing behind either.

A bare "not visible" check would be weak, since it also holds when the tab never opened and the view is null. So the release case first waits until `flutter_dev_enter` can be found at all, and only then expects that waiting for it to become visible fails. This assumes the entry is part of the tab's layout in both builds and is merely hidden in one, which is probably so given that the present wait checks visibility as well as null; it has to be confirmed by running the case. It also relies on `Screens.idleUntil` giving false when its wait runs out, which its use inside `assertTrue` suggests. The price is that a passing release case sits through one full wait.

Take `flutter_dev_enter`. Under the present lines the flag is always true, the entry becomes VISIBLE, and the tap yields an intent for `FlutterInfoPanelActivity`; there is no route to the other outcome. Under the new lines the debug path gives the same intent, while opening the tab with false should find the view with a visibility other than VISIBLE. If it turned VISIBLE during the wait, `assertFalse` would fail, which is exactly the regression I want caught.

`tapDebugEntry` is also called from the project screens test with `text_project`, so its name, parameters and returned intent stay as they are, along with the pause past the double-click guard before the tap. I am not asserting that `text_project` is hidden in a release build: this class is about the Flutter entry, and the other one belongs with the project screens.

@@ -1,6 +1,7 @@
 package com.bytedance.android.homed.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,15 @@
     }
 
     @Test
+    public void aReleaseBuildKeepsTheDebugEntryHidden() {
+        int entryId = com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.flutter_dev_enter;
+        Activity main = openMineTab(app, false);
+        assertTrue(Screens.idleUntil(() -> main.findViewById(entryId) != null));
+        // The tab is there by now; its entry must not turn up while the page settles.
+        assertFalse(Screens.idleUntil(() -> showsEntry(main, entryId)));
+    }
+
+    @Test
     public void theDebugEntryOpensTheFlutterInfoPanel() {
         Intent next = tapDebugEntry(app, com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.flutter_dev_enter);
         assertEquals(FlutterInfoPanelActivity.class.getName(), next.getComponent().getClassName());
@@ -42,17 +52,28 @@
 
     /** Opens the mine tab of a debug build and taps its debug entry with that id; the intent it starts. */
     public static Intent tapDebugEntry(Application app, int entryId) {
+        Activity main = openMineTab(app, true);
+        assertTrue(Screens.idleUntil(() -> showsEntry(main, entryId)));
+        Screens.pastDoubleClick(); // the tab's tap was on this screen too (DoubleClickGuard: 500 ms)
+        main.findViewById(entryId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the app up to its main page and taps the mine tab, in a debug or a release build. */
+    private static Activity openMineTab(Application app, boolean debugBuild) {
         Activity main = AppStart.launch(app, null);
         if (!(main instanceof MainPageActivity)) {
             main = AppStart.launch(app, null);
         }
-        // A debug build: the start turned the flag off, as a release build has it.
-        ConstantsHM.DEBUG = true;
+        // Set after the start, which turns the flag off, and before the tap that opens the tab.
+        ConstantsHM.DEBUG = debugBuild;
         ((ViewGroup) main.findViewById(com.ss.android.homed.pm_app_base.R.id.view_bottom)).getChildAt(3).performClick();
-        Activity shown = main;
-        assertTrue(Screens.idleUntil(() -> shown.findViewById(entryId) != null && shown.findViewById(entryId).getVisibility() == View.VISIBLE));
-        Screens.pastDoubleClick(); // the tab's tap was on this screen too (DoubleClickGuard: 500 ms)
-        main.findViewById(entryId).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return main;
+    }
+
+    /** Whether the entry with that id is on the page and visible. */
+    private static boolean showsEntry(Activity main, int entryId) {
+        View entry = main.findViewById(entryId);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 }
